A challenge area can only say whether a point is inside it. Nothing tells how close a fighter is to leaving, or on which side, so a player finds the boundary only by crossing it. Let the area report, for a point inside it, the closest side and the remaining distance in blocks, so that a warning can be given in time. The inside/outside answer must stay exactly as it is, and a point outside gets no distance.

The containment test compares each coordinate with the low and high bounds of the cube and folds everything into one boolean. The information a warning needs, how far each coordinate is from its bound, is implied by those comparisons and then lost. Other parts of the mod treat the answer as a hard line: the wave coordinator, for example, returns an empty result for an actor who is outside. So a player who drifts towards the boundary gets no graded signal, and the area offers no method that gives a caller one.

A caller could do the arithmetic from the record's components, but then it would have to repeat the bounds, and they are easy to get wrong. The low side is `x - radius`, while the high side is `x + radius + 1`, because the last block has its own width. Writing `x + radius` outside the record would announce the eastern side a whole block early. The record owns these bounds, so the distance belongs here as well.

I considered a yes/no query with a margin, in effect a smaller cube. It would answer only one threshold per call and could not say which way the danger lies. A bare number would be better, but a message such as "two blocks from the east side" also needs the side. I therefore return both together: a small `Exit` record holding a `Face` and a distance. I name the faces in a plain enum by the direction in which a point leaves, and leave wording and thresholds to whoever shows the warning.

For a point outside, or in another dimension, there is no meaningful remaining distance, so the result is an empty `Optional`. I get that by asking `contains` first instead of inferring it from the sign of the distance. The bounds are half-open: a point exactly on the low bound is inside and has distance 0, while a point exactly on the high bound is outside. A distance of 0 alone could not separate these cases. Delegating also keeps the two answers from disagreeing, and the comparisons in `contains` stay as they are.

Take an overworld area centred on 0, 64, 0 with radius 4, so x runs from -4 up to but not including 5. For the point 4.25, 64, 0.5 the present code says only true. The new query gives `EAST` with 0.75, since west is 8.25 away, down is 4 and the z sides are 4.5 each. At x = 5 the present answer is false and the new one is empty. At x = -4 the present answer is true and the new one is `WEST` with 0.

Ties need a fixed rule so that a warning does not flicker between sides: only a strictly smaller distance replaces the current candidate, so the face declared first wins. The vertical faces count too, because leaving upwards or downwards is still leaving; a caller that wants only horizontal warnings will have to allow for `DOWN` being the nearest. A test should pin down the three x values above, a point in another dimension, one case for each face, and a tie.

@@ -5,6 +5,8 @@
 package com.sx.sporeaimod;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 public record ChallengeArea(String dimension, int x, int y, int z, int radius) {
     public static final int MAX_RADIUS = 128;
@@ -16,6 +18,12 @@
     public interface ChunkCheck {
         boolean loaded(String dimension, int chunkX, int chunkZ);
     }
+
+    /** The six sides of the cube, each named by the direction in which a point leaves through it. */
+    public enum Face { WEST, EAST, DOWN, UP, NORTH, SOUTH }
+
+    /** The side closest to a point inside the area, and how many blocks the point is away from it. */
+    public record Exit(Face face, double distance) {}
 
     public ChallengeArea {
         if (dimension == null || dimension.isBlank() || ResourceLocation.tryParse(dimension) == null)
@@ -33,6 +41,26 @@
                 && px >= x - radius && px < x + radius + 1
                 && py >= y - radius && py < y + radius + 1
                 && pz >= z - radius && pz < z + radius + 1;
+    }
+
+    /**
+     * The side through which the point would leave soonest, or empty when the area does not contain the
+     * point. Of sides at equal distance, the one declared first in Face is given.
+     */
+    public Optional<Exit> nearestExit(String dimension, double px, double py, double pz) {
+        if (!contains(dimension, px, py, pz)) return Optional.empty();
+        Exit nearest = new Exit(Face.WEST, px - (x - radius));
+        nearest = nearer(nearest, Face.EAST, x + radius + 1 - px);
+        nearest = nearer(nearest, Face.DOWN, py - (y - radius));
+        nearest = nearer(nearest, Face.UP, y + radius + 1 - py);
+        nearest = nearer(nearest, Face.NORTH, pz - (z - radius));
+        nearest = nearer(nearest, Face.SOUTH, z + radius + 1 - pz);
+        return Optional.of(nearest);
+    }
+
+    /** Keeps the current exit unless the other side is strictly closer. */
+    private static Exit nearer(Exit current, Face face, double distance) {
+        return distance < current.distance() ? new Exit(face, distance) : current;
     }
 
     /** True when both areas are in one dimension and their cubes share at least one block. */
